The relative time texts used for lists jump straight from "昨天HH:mm" to a bare month and day. Something from three days ago reads "05月12日", and a reader has to work out how recent that is. Chat-style lists usually show the weekday for the last few days instead. I'd like formatRelativeTime and formatRelativeMillis to be able to show the weekday, such as 星期日, for the days before yesterday within the past week, when the caller asks for it. Every existing call must keep returning exactly what it returns today.

Two public methods, formatRelativeTime and formatRelativeMillis, carry the same body line for line. Both work out delta as the reference time minus the past time. A negative delta gives 刚刚. If the yyyy/MM/dd texts match, it is the same day, and the result is 刚刚, N分钟前 or HH:mm. Otherwise they compute delta_r, the distance from the past moment back to the reference day's 00:00:00. Under DAY_MILLIS that gives 昨天HH:mm, and after that only the MM月dd日 and yyyy年MM月dd日 forms are left.

The gap is the stretch between yesterday and "a while ago". Take a reference of Wednesday 2024-05-15 10:00 and a past time of Sunday 2024-05-12 20:00. delta_r is two days and four hours, 187,200,000 ms. That is not under DAY_MILLIS, and both dates are in 2024, so today's result is "05月12日". For something three days old, a weekday is far easier to read.

I want this as an opt-in option, not a new default. Many screens probably show these strings, and the task says the current texts must not change. So both methods get an overload with a trailing boolean showWeekday. The existing two-argument and one-argument signatures pass false. Every current caller keeps its signature and its exact output.

Both methods need the same new branch, and they already duplicate about thirty lines. Adding the branch in two places would make that worse. I move the shared rules into one private helper that takes preDate, curDate and the flag. formatRelativeTime keeps its own front part: parsing with parseDateTime, the empty currentTime meaning "now", and the early empty string when either date is null. Then it hands over. formatRelativeMillis builds its two Dates and hands over too. The helper gets the comments that used to sit in formatRelativeTime's body, with the delta_r comment extended to cover the new branch.

The weekday text comes from SimpleDateFormat with the "EEEE" pattern under Locale.CHINA, which gives 星期日, 星期一 and so on. The file already builds many of its formatters through the TimePattern enum's createFormat, which uses Locale.CHINA. So I add one more constant, WEEKDAY("EEEE"), and put it after YEARONLY. Putting it at the end leaves every existing constant's ordinal alone, in case anything stores or switches on them. A hand-written table of weekday names is the other option, but it would repeat what the locale already knows and would need a Calendar lookup as well.

The window needs care. Calendar day -k, counted back from the reference day, covers the moments from midnight minus k days up to midnight minus k-1 days. For those moments delta_r lies in the half-open range above (k-1)·DAY_MILLIS and up to k·DAY_MILLIS. I want days -2 through -6. Day -7 has the same weekday as today, and a bare "星期三" on a Wednesday would be ambiguous. Day -1 already has its 昨天 form. So the branch condition is delta_r > DAY_MILLIS and delta_r <= WEEKDAY_RANGE_MILLIS. That new private constant is six days, in the same place as MONTH_MILLIS.

The lower bound is strict for a reason. The existing yesterday test is delta_r < DAY_MILLIS, so a past time of exactly 00:00:00 yesterday gives delta_r equal to DAY_MILLIS. Today that falls through to the date form. If my branch accepted that value, the flag would label a moment from yesterday with yesterday's weekday. With the strict bound it keeps its current date text. The upper bound is inclusive because exactly midnight at the start of day -6 belongs to day -6.

The branch sits before the year comparison. That way a Sunday that falls in the previous year, when the reference is early January, still shows as a weekday, which is what a reader wants. For older dates the year test and its two date forms behave as before.

Here are the example values under the new lines with showWeekday true. The reference is Wednesday 2024-05-15 10:00. Sunday 05-12 20:00 gives delta_r 187,200,000, which is above 86,400,000 and at most 518,400,000, so the result is "星期日". Without the flag it is still "05月12日". Thursday 2024-05-09 00:01 gives 518,340,000, which is "星期四". Wednesday 05-08 09:00 gives 604,800,000 minus 32,400,000, which is 572,400,000. That is past the window, so it stays "05月08日" with or without the flag.

Like the yesterday check, the window steps back by the fixed DAY_MILLIS and not by calendar days. Around a daylight-saving change a moment near midnight could land one day off at the edge. The existing code already takes that risk, and Locale.CHINA users mostly run in a zone without DST, so I keep the same arithmetic rather than bring in Calendar date math for this one branch.

Nothing else changes. The null handling in formatRelativeTime still returns the empty string before the helper is reached, so the helper can assume two non-null dates. The delta_r line still parses the reference day's midnight through parseDateTime. That string is always well formed, so its result is not null, just as before. formatRelativeDate and the other formatters are unaffected.

Some comments have to follow the code. The file's header comment lists the relative-time outcomes, and I mention the optional weekday there. The comment above delta_r now also explains the window. The Javadoc for each new overload says what the flag does. The old Javadoc for formatRelativeMillis, which lists the outcomes without a weekday, stays true for the one-argument form.

A test can pin this down through formatRelativeTime, since it takes an explicit currentTime and does not depend on the clock. With the flag false, it should get the same strings as today for a spread of inputs: future, seconds, minutes, hours, yesterday, three days, last year. With the flag true, it should get 星期日 for the Sunday example and 星期四 at 00:01 on day -6. It should get the date form at exactly 00:00:00 yesterday, at 23:59:59 on day -7 and for anything older. A reference in the first days of January should give a weekday for late December.

The new public names are the two overloads with the extra boolean and the WEEKDAY constant. A caller only notices them when choosing to use them. Existing calls compile against the same signatures and get identical results.

@@ -3,8 +3,10 @@
  * builds a new Locale.CHINA SimpleDateFormat on each call. The relative-time methods
  * (formatRelativeTime, formatRelativeMillis and formatRelativeDate) compare a past moment with now
  * or with a given time. They choose between just now, minutes ago, hours ago, a clock time,
- * yesterday and a date string. Most parsing helpers report failure by returning an empty string, 0
- * or null instead of throwing. The outer class keeps no state and all its methods are static.
+ * yesterday and a date string; formatRelativeTime and formatRelativeMillis can also name the
+ * weekday for the five days before yesterday. Most parsing helpers report failure by returning an
+ * empty string, 0 or null instead of throwing. The outer class keeps no state and all its methods
+ * are static.
  */
 package com.meltavan.hbhx.basics.util;
 
@@ -28,6 +30,11 @@
      */
     public static final long DAY_MILLIS = 24 * 3600 * 1000;
     private static final long MONTH_MILLIS = DAY_MILLIS * 31;
+    /**
+     * Six days in milliseconds; with showWeekday, a delta to the reference day's midnight above one
+     * day and up to this covers the five calendar days before yesterday.
+     */
+    private static final long WEEKDAY_RANGE_MILLIS = DAY_MILLIS * 6;
 
     /**
      * <p>
@@ -104,7 +111,11 @@
 
         TRADE_SEQ_FOUR("yyyy/MM/dd HH:mm"),
 
-        YEARONLY("yyyy");
+        YEARONLY("yyyy"),
+        /**
+         * 星期几，例如 星期三
+         */
+        WEEKDAY("EEEE");
 
         private String pattern;
 
@@ -133,6 +144,18 @@
      * @param currentTime 当前时间，为空字符串时取系统时间
      */
     public static String formatRelativeTime(String createDate, String currentTime) {
+        return formatRelativeTime(createDate, currentTime, false);
+    }
+
+    /**
+     * 描述：同 formatRelativeTime(String, String)，showWeekday 为 true 时，昨天之前五天内的时间显示为 星期几
+     *
+     * @param createDate  过去时间
+     * @param currentTime 当前时间，为空字符串时取系统时间
+     * @param showWeekday 是否对昨天之前五天内的时间显示星期几
+     */
+    public static String formatRelativeTime(String createDate, String currentTime,
+                                            boolean showWeekday) {
         // parseDateTime accepts either yyyy-MM-dd HH:mm:ss or a millisecond string and returns
         // null only when both readings fail, which the check below turns into an empty result.
         Date preDate = parseDateTime(createDate);
@@ -145,43 +168,7 @@
         if (preDate == null || curDate == null) {
             return "";
         }
-        // A negative delta means the past time lies after the reference time; it is shown as just
-        // now. Otherwise the same-day test compares the yyyy/MM/dd text of both dates in the
-        // default time zone.
-        long delta = curDate.getTime() - preDate.getTime();
-        if (delta < 0L) {
-            return "刚刚";
-        } else if (TimePattern.YEAR.createFormat().format(preDate)
-                .equals(TimePattern.YEAR.createFormat().format(curDate))) {
-            // 同一天
-            if (delta < MINUTE_MILLIS) {
-                return "刚刚";
-            } else if (delta < HOUR_MILLIS) {
-                // Integer division truncates: a delta of 150,000 ms gives 150,000 / 60,000 = 2, so
-                // "2分钟前".
-                return delta / MINUTE_MILLIS + "分钟前";
-            } else {
-                // Same calendar day but an hour or more ago shows only the clock time, HH:mm.
-                return TimePattern.HOUR24.createFormat().format(preDate);
-            }
-        } else {
-            // 非同一天
-            long delta_r = parseDateTime(
-                    TimePattern.YEAR_RAIL.createFormat().format(curDate) + " 00:00:00").getTime()
-                    - preDate.getTime();
-            // delta_r is the time from the past moment to midnight at the start of the reference
-            // day; under one day means the previous calendar day, e.g. 23:30 the evening before
-            // gives 30 minutes and returns 昨天23:30.
-            if (delta_r < DAY_MILLIS) {
-                return "昨天" + TimePattern.HOUR24.createFormat().format(preDate);
-            } else if (preDate.getYear() == curDate.getYear()) {
-                // Date.getYear counts from 1900, but only equality is tested: older dates in the
-                // same year show MM月dd日, others the full yyyy年MM月dd日.
-                return TimePattern.MONTH.createFormat().format(preDate);
-            } else {
-                return TimePattern.YEAR_CHINESE.createFormat().format(preDate);
-            }
-        }
+        return formatRelative(preDate, curDate, showWeekday);
     }
 
     public static String formatTimeWithMillis(long timeInMillis) {
@@ -610,10 +597,28 @@
      * @param time
      */
     public static String formatRelativeMillis(long time) {
+        return formatRelativeMillis(time, false);
+    }
+
+    /**
+     * 同 formatRelativeMillis(long)，showWeekday 为 true 时，昨天之前五天内的时间显示为 星期几
+     *
+     * @param time        毫秒数
+     * @param showWeekday 是否对昨天之前五天内的时间显示星期几
+     */
+    public static String formatRelativeMillis(long time, boolean showWeekday) {
         // Same rules as formatRelativeTime, but the past moment comes as milliseconds, and the
         // reference is always the current time.
-        Date preDate = new Date(time);
-        Date curDate = new Date();
+        return formatRelative(new Date(time), new Date(), showWeekday);
+    }
+
+    /**
+     * Shared rules of formatRelativeTime and formatRelativeMillis; neither date is null.
+     */
+    private static String formatRelative(Date preDate, Date curDate, boolean showWeekday) {
+        // A negative delta means the past time lies after the reference time; it is shown as just
+        // now. Otherwise the same-day test compares the yyyy/MM/dd text of both dates in the
+        // default time zone.
         long delta = curDate.getTime() - preDate.getTime();
         if (delta < 0L) {
             return "刚刚";
@@ -623,8 +628,11 @@
             if (delta < MINUTE_MILLIS) {
                 return "刚刚";
             } else if (delta < HOUR_MILLIS) {
+                // Integer division truncates: a delta of 150,000 ms gives 150,000 / 60,000 = 2, so
+                // "2分钟前".
                 return delta / MINUTE_MILLIS + "分钟前";
             } else {
+                // Same calendar day but an hour or more ago shows only the clock time, HH:mm.
                 return TimePattern.HOUR24.createFormat().format(preDate);
             }
         } else {
@@ -632,9 +640,18 @@
             long delta_r = parseDateTime(
                     TimePattern.YEAR_RAIL.createFormat().format(curDate) + " 00:00:00").getTime()
                     - preDate.getTime();
+            // delta_r is the time from the past moment to midnight at the start of the reference
+            // day; under one day means the previous calendar day, e.g. 23:30 the evening before
+            // gives 30 minutes and returns 昨天23:30. With showWeekday, a delta_r above one day and
+            // up to six days is one of the five calendar days before yesterday and shows 星期几.
             if (delta_r < DAY_MILLIS) {
                 return "昨天" + TimePattern.HOUR24.createFormat().format(preDate);
+            } else if (showWeekday && delta_r > DAY_MILLIS && delta_r <= WEEKDAY_RANGE_MILLIS) {
+                // Seven or more days back would repeat today's weekday, so those keep the date.
+                return TimePattern.WEEKDAY.createFormat().format(preDate);
             } else if (preDate.getYear() == curDate.getYear()) {
+                // Date.getYear counts from 1900, but only equality is tested: older dates in the
+                // same year show MM月dd日, others the full yyyy年MM月dd日.
                 return TimePattern.MONTH.createFormat().format(preDate);
             } else {
                 return TimePattern.YEAR_CHINESE.createFormat().format(preDate);
